When the comments, reactions or suggestions tab fails to load, the media screen never recovers. The spinner keeps turning, and tapping the tab again does nothing, because the tab already counts as loaded. A comment reply that cannot be read looks just like a page with no comments. A reaction tap whose request fails keeps the changed count, so the grid no longer matches the server. Each failed load should stop its spinner, tell the user, and let a later tap on the tab try again. A failed reaction toggle should be put back.

Each lazily loaded tab follows the same pattern today. headerClicked calls loadComments, loadReactions or loadSuggested only while the matching list is null. Each loader sets its list to an empty list, shows a progress bar and fires an HTTPRequestAsyncTask with mListener, which is the fragment itself. Every request that goes well comes back through onHTTPRequestComplete with its connection ID. A request that fails ends in onHTTPRequestError, and that method body is empty. Nothing hides the spinner, and the list stays empty but non-null, so the null test in headerClicked never lets the user ask again. The tab is stuck until the fragment is rebuilt, and because the instance is retained, rotating the screen does not reset it either.

The second way a load can fail is a reply that arrives but cannot be parsed. parseComment swallows the JSONException. If the page key or the comments.data path is missing, commentList is still the empty list that loadComments left, and the UI step shows the "no comments" text. That reports a broken reply as an empty thread. For reactions, an exception in the GET_REACTION branch is logged and the spinner stays. For suggestions, the parseList comment already admits that an exception skips showList and leaves the spinner visible.

The third way is the optimistic reaction toggle. The click listener changes the count and flips isUserAction before it sends the set or unset request, and it never looks back. Take a reaction with count 4 that the user has not chosen. A tap makes it 5 and chosen. If that request fails, today it stays 5 and chosen, while the server still has 4.

The main obstacle is that onHTTPRequestError(Exception e) receives no connection ID. The fragment cannot tell which of its requests failed, so it cannot know which spinner to hide or which list to reset. I could keep a single "last request" field, but the tabs can have requests in flight at the same time, so that would guess wrong. I could also add a connection ID to the listener interface, but that interface belongs to the request task and other screens probably implement it too, so changing it reaches well beyond this class.

So I give each tab request its own small listener: a private inner class, TabRequestListener, that implements HTTPRequestListener. It holds the request's ID and, for a reaction toggle, the Reaction object plus the state the click gave it. Its onHTTPRequestComplete passes straight through to the fragment's onHTTPRequestComplete, so the successful path and its ID-based dispatch do not change at all. Its onHTTPRequestError prints the exception and calls a new handleRequestFailure with the stored ID. The comment, reaction and suggestion tasks, including the reaction toggle, are built with this listener instead of mListener.

reportPlaybackError still passes the fragment itself, so the fragment's own onHTTPRequestError only ever hears about the playback report. A failed report needs no clean-up, so I leave that body empty and add a comment saying so. mListener stays, still assigned in onCreateView. Only its comment and the class comment change, because both claim it is handed to every request.

handleRequestFailure first resets the state for the failed ID. For GET_COMMENT, GET_REACTION and SUGGESTED it sets the matching list back to null. I do that at once, before looking for an activity, so a fragment that was detached when the failure arrived still retries after it reattaches. Any other ID except POST_REACTION returns without doing anything. After that it takes getActivity(). With no activity, it only reverts the reaction data and stops. Otherwise, on the UI thread, it reverts the reaction and calls notifyDataSetChanged, hides the tab's progress bar through fragmentView (the current view, not a field held from an older view), and shows a short Toast. The Toast says the tab could not be loaded and asks the user to tap it again, or, for a toggle, that the reaction was not saved. The file has no string resources of its own for this, so the messages are literals. That needs imports for Toast and android.app.Activity.

The revert lives in its own helper, revertReaction. It acts only while the reaction still holds the state the failed click gave it, meaning isUserAction() equals the recorded value. If the user has tapped the same reaction again in the meantime, a later request owns that state and undoing the first one would corrupt it. When it acts, it does the reverse of the click: a failed set lowers the count by one and clears the user action, and a failed unset raises it and sets it again. In the example above, the failed set takes the reaction from 5 and chosen back to 4 and not chosen. If the user had already tapped a second time, the reaction would be 4 and not chosen, which differs from the recorded "set", so nothing changes.

For parse failures, parseComment now returns a boolean. It declares parsed as false and sets it to true right after commentList is replaced at the data array. The existing behaviour of keeping the comments read so far when a later entry lacks a field therefore still counts as success. It returns false only when the reply cannot be read as far as that array, and then commentList is untouched. The GET_COMMENT branch checks the result. On false it calls handleRequestFailure and returns before building an adapter. Take a reply {"other":{}} for a page URL key. Today the JSONException is logged and the empty list is shown as "no comments". With the change the spinner goes away, the toast appears, and the next tap sends a fresh request. The catch in the GET_REACTION branch and the catch in parseList also call handleRequestFailure, and the parseList comment changes, since its claim that the spinner stays visible will no longer hold.

There are threading and edge cases to check. Replies may arrive on a background thread. The list resets run on that thread, but the only readers that matter there are headerClicked and the click listeners on the UI thread. The worst race is a tap landing just as the list becomes null, and that simply starts the retry a moment early. A retry sets the list to an empty list again, so a tap during the second attempt still sends nothing extra. The reaction grid never gets an adapter on a failed load, so its click listener cannot index a null reactionList. The final int progressID and String message are assigned on every path that reaches the Runnable, which the compiler accepts for captured locals.

Several things stay as they are. The POST_REACTION success branch still only closes the stream. A null result from the media parser still reaches showList unchanged. The connection ID values, URLs, parameters and request methods stay the same, so nothing the server sees differs. newInstance and pauseVideo keep their signatures, so the pager adapter and the activity that pause video keep working.

A test should pin down four things. A failed comment load hides commentProgress and leaves commentList null, so a second tab click issues a new request. An unreadable comment reply makes parseComment return false while a partly readable one returns true. A failed set toggle takes a count from 5 back to 4 and clears isUserAction, but leaves a reaction that was toggled again since untouched. A failed suggestion parse hides suggestedProgress instead of leaving it spinning.

@@ -11,6 +11,7 @@
 package com.zalnevio.jokeroo;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -38,6 +39,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -69,9 +71,9 @@
 import org.xml.sax.InputSource;
 
 /**
- * Implements HTTPRequestListener so it can hand itself, through mListener, to each
- * HTTPRequestAsyncTask, and so every reply arrives back in onHTTPRequestComplete together with one
- * of the IDs below.
+ * Implements HTTPRequestListener so every reply arrives back in onHTTPRequestComplete together with
+ * one of the IDs below. The tab requests reach it through a per-request TabRequestListener, which
+ * also keeps the ID so that a failure can be traced back to its request.
  */
 public class MediaFragment extends SherlockFragment 
 	implements HTTPRequestListener{
@@ -90,7 +92,8 @@
     /**
      * Stays null until the comments tab is first clicked, because headerClicked uses null as its
      * "not loaded yet" test; loadComments sets it to an empty list before sending, so clicking the
-     * tab again while a request is in flight sends nothing.
+     * tab again while a request is in flight sends nothing. A failed or unreadable load sets it
+     * back to null, so the next click on the tab tries again.
      */
     private List<FacebookComment> commentList;
     private List<Reaction> reactionList;
@@ -108,8 +111,9 @@
     private EditText comment;
     private ImageFetcher mImageFetcher;
     /**
-     * Always this fragment; assigned in onCreateView and passed to every request task as the reply
-     * target.
+     * Always this fragment; assigned in onCreateView. The comment, reaction and suggestion
+     * requests use their own TabRequestListener instead, so that a failure can be traced back to
+     * its request.
      */
     private HTTPRequestListener mListener;
     /**
@@ -479,7 +483,7 @@
 		// the top-level key of the JSON reply.
 		String feedUrl = "http://graph.facebook.com/comments?ids=" + shownMedia.getPageURL();
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
-		HTTPRequestAsyncTask task = new HTTPRequestAsyncTask(mListener, "GET", nameValuePairs, GET_COMMENT_CONNECTION_ID);
+		HTTPRequestAsyncTask task = new HTTPRequestAsyncTask(new TabRequestListener(GET_COMMENT_CONNECTION_ID), "GET", nameValuePairs, GET_COMMENT_CONNECTION_ID);
 		task.execute(feedUrl);	
 	}
 	
@@ -497,7 +501,7 @@
 		fragmentView.findViewById(R.id.reactionProgress).setVisibility(View.VISIBLE);
 		String feedUrl = siteUrl + "rest.php?reaction=1&id=" + shownMedia.getMediaID() + "&site=" + shownMedia.getSiteId();
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
-		HTTPRequestAsyncTask task = new HTTPRequestAsyncTask(mListener, "GET", nameValuePairs, GET_REACTION_CONNECTION_ID);
+		HTTPRequestAsyncTask task = new HTTPRequestAsyncTask(new TabRequestListener(GET_REACTION_CONNECTION_ID), "GET", nameValuePairs, GET_REACTION_CONNECTION_ID);
 		task.execute(feedUrl);
 		mReactionGridView = (GridView)fragmentView.findViewById(R.id.reactionGridView);
 		mReactionGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -523,7 +527,9 @@
 					reaction.setUserAction(!reaction.isUserAction());
 					mReactionGridAdapter.notifyDataSetChanged();
 			        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
-			        HTTPRequestAsyncTask task = new HTTPRequestAsyncTask(mListener, "GET", nameValuePairs, POST_REACTION_CONNECTION_ID);
+			        // The listener remembers the reaction and its new state so a failed request
+			        // can put the count back.
+			        HTTPRequestAsyncTask task = new HTTPRequestAsyncTask(new TabRequestListener(POST_REACTION_CONNECTION_ID, reaction, reaction.isUserAction()), "GET", nameValuePairs, POST_REACTION_CONNECTION_ID);
 			        task.execute(feedUrl);
 				}else{
 					Intent intent = new Intent(getActivity(), LoginSplashActivity.class);
@@ -564,16 +570,55 @@
 	}
 
 	/**
+	 * Reply target for the comment, reaction and suggestion requests. A reply goes on unchanged
+	 * to onHTTPRequestComplete. A failure arrives without a connection ID, so the ID kept here,
+	 * and for a reaction toggle the reaction and the state the click gave it, let
+	 * handleRequestFailure undo what that one request started.
+	 */
+	private class TabRequestListener implements HTTPRequestListener{
+		private final int requestID;
+		private final Reaction toggledReaction;
+		private final boolean toggledToSet;
+
+		TabRequestListener(int requestID){
+			this(requestID, null, false);
+		}
+
+		TabRequestListener(int requestID, Reaction toggledReaction, boolean toggledToSet){
+			this.requestID = requestID;
+			this.toggledReaction = toggledReaction;
+			this.toggledToSet = toggledToSet;
+		}
+
+		@Override
+		public void onHTTPRequestComplete(InputStream inputStream, int connectionID) {
+			MediaFragment.this.onHTTPRequestComplete(inputStream, connectionID);
+		}
+
+		@Override
+		public void onHTTPRequestError(Exception e) {
+			if (e != null){
+				e.printStackTrace();
+			}
+			handleRequestFailure(requestID, toggledReaction, toggledToSet);
+		}
+	}
+
+	/**
 	 * Dispatches each reply by connection ID; view changes are wrapped in runOnUiThread, so they
 	 * land on the UI thread whatever thread delivers the callback.
 	 */
 	@Override
 	public void onHTTPRequestComplete(InputStream inputStream, int connectionID) {
-		// parseComment replaces commentList first. Then, if still attached, a new adapter is built
+		// parseComment replaces commentList first; a reply it cannot read is handled like a failed
+		// request. Then, if still attached, a new adapter is built
 		// and a picture download starts for each comment lacking one. The UI step hides the
 		// spinner, binds the adapter, and shows the "no comments" text when the list is empty.
 		if (connectionID == GET_COMMENT_CONNECTION_ID){
-			parseComment(inputStream);
+			if (!parseComment(inputStream)){
+				handleRequestFailure(GET_COMMENT_CONNECTION_ID, null, false);
+				return;
+			}
 			if (getActivity() != null){
 				mFacebookCommentAdapter = new FacebookCommentAdapter(getActivity(), commentList);
 				if (commentList != null && commentList.size() > 0){
@@ -629,6 +674,7 @@
             	});
 			}catch(Exception e){
 				e.printStackTrace();
+				handleRequestFailure(GET_REACTION_CONNECTION_ID, null, false);
 			}finally{
 				try {
 					inputStream.close();
@@ -662,16 +708,87 @@
 
 	@Override
 	public void onHTTPRequestError(Exception e) {
-		
+		// Only the playback error report uses the fragment itself as its listener, and a failed
+		// report needs no clean-up.
+	}
+	
+	/**
+	 * Undoes what a failed request left behind. The list of a failed tab load goes back to null
+	 * at once, so the next click on that tab sends a new request even if the fragment was detached
+	 * meanwhile. The spinner of that tab is hidden and a short message tells the user to tap the
+	 * tab again. A failed reaction toggle is put back unless the user has toggled that reaction
+	 * again since. Other IDs are ignored.
+	 */
+	private void handleRequestFailure(final int connectionID, final Reaction reaction, final boolean reactionSet){
+		final int progressID;
+		final String message;
+		if (connectionID == GET_COMMENT_CONNECTION_ID){
+			commentList = null;
+			progressID = R.id.commentProgress;
+			message = "Comments could not be loaded. Tap the tab to try again.";
+		}else if (connectionID == GET_REACTION_CONNECTION_ID){
+			reactionList = null;
+			progressID = R.id.reactionProgress;
+			message = "Reactions could not be loaded. Tap the tab to try again.";
+		}else if (connectionID == SUGGESTED_CONNECTION_ID){
+			suggestedList = null;
+			progressID = R.id.suggestedProgress;
+			message = "Suggestions could not be loaded. Tap the tab to try again.";
+		}else if (connectionID == POST_REACTION_CONNECTION_ID){
+			progressID = 0;
+			message = "Your reaction could not be saved.";
+		}else{
+			return;
+		}
+		final Activity activity = getActivity();
+		if (activity == null){
+			revertReaction(reaction, reactionSet);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (revertReaction(reaction, reactionSet) && mReactionGridAdapter != null){
+						mReactionGridAdapter.notifyDataSetChanged();
+					}
+					if (progressID != 0 && fragmentView != null){
+						fragmentView.findViewById(progressID).setVisibility(View.GONE);
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Gives a toggled reaction back the state and count it had before the click, but only while
+	 * it still holds the state that click gave it; returns whether anything changed.
+	 */
+	private boolean revertReaction(Reaction reaction, boolean reactionSet){
+		if (reaction == null || reaction.isUserAction() != reactionSet){
+			return false;
+		}
+		if (reactionSet){
+			reaction.setCount(reaction.getCount() - 1);
+		}else{
+			reaction.setCount(reaction.getCount() + 1);
+		}
+		reaction.setUserAction(!reactionSet);
+		return true;
 	}
 	
 	/**
 	 * Reads the whole stream into one string (readLine drops line breaks, which JSON ignores) and
 	 * expects an object keyed by the page URL, holding comments.data. Each entry needs id, message
 	 * and created_time; "from" is optional. A missing field throws, which ends the loop and keeps
-	 * the comments added so far. The stream is always closed in finally.
-	 */
-	private void parseComment(InputStream inputStream){
+	 * the comments added so far. Returns false only when the reply cannot be read as far as that
+	 * data array, in which case commentList is left as it was. The stream is always closed in
+	 * finally.
+	 */
+	private boolean parseComment(InputStream inputStream){
 		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 		StringBuilder sb = new StringBuilder();
 		String line;
@@ -683,12 +800,14 @@
 			e.printStackTrace();
 		}
 		String str = sb.toString();
+		boolean parsed = false;
 		try {
 			JSONObject jSite = new JSONObject(str);
 			JSONObject jPage = jSite.getJSONObject(shownMedia.getPageURL());
 			JSONObject jComments = jPage.getJSONObject("comments");
 			JSONArray jData = jComments.getJSONArray("data");
 			commentList = new ArrayList<FacebookComment>();
+			parsed = true;
 			for (int i = 0; i<jData.length();++i){
 				JSONObject jObj = jData.getJSONObject(i);
 				FacebookComment comment = new FacebookComment();
@@ -723,6 +842,7 @@
 				e.printStackTrace();
 			}
 		}
+		return parsed;
 	}
 	
 	/**
@@ -810,7 +930,7 @@
 		}
 		String feedUrl = "http://videohub.example/rest.php?related=1&limit=" + limit +"&id=" + shownMedia.getMediaID() + "&site=" + shownMedia.getSiteId();
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
-		HTTPRequestAsyncTask task = new HTTPRequestAsyncTask(mListener, "GET", nameValuePairs, SUGGESTED_CONNECTION_ID);
+		HTTPRequestAsyncTask task = new HTTPRequestAsyncTask(new TabRequestListener(SUGGESTED_CONNECTION_ID), "GET", nameValuePairs, SUGGESTED_CONNECTION_ID);
 		task.execute(feedUrl);
 		suggestedGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -834,7 +954,8 @@
 	
 	/**
 	 * Parses the XML reply with the "MEDIA_HANDLER" handler; any exception, including a detached
-	 * activity, is logged and skips showList, so the spinner stays visible.
+	 * activity, is logged, skips showList and is handled like a failed request, so the spinner is
+	 * hidden and the next click on the more tab asks again.
 	 */
 	private void parseList(InputStream is){
 		try{
@@ -848,6 +969,7 @@
         	});
 		}catch(Exception e){
 			e.printStackTrace();
+			handleRequestFailure(SUGGESTED_CONNECTION_ID, null, false);
 		}
 
 	}
